An account selection row on the home list acts on the wrong item once rows are inserted, removed or moved above it. The click goes to whatever item now sits at the row's old position, until the row happens to be bound again. A tap on an account row that is still in the list should always act on the item that row displays, because the user is choosing an account.

In the `AccountSelectionViewHolder2` branch, `onBindViewHolder` passes `LambdaAdapter(position, 5, this)` to the holder, so the position is fixed when the row is bound. On a click, `LambdaAdapter` calls `getItem` on this adapter with that stored index. RecyclerView does not rebind a row just because an insert, removal or move shifts it, so the stored index can fall out of step with the row on screen.

Take a row bound at position 4. If one row is inserted at position 0, the account row is now at 5, but its listener still asks for item 4, which is the row above it. If the two rows at positions 0 and 1 are removed instead, the account row is at 2 and index 4 is either a later row or past the end. With the new code the first case gives the holder a listener built with 5, and the second gives it one built with 2.

The obvious remedy is to read the holder's position at click time, but that needs a listener other than `LambdaAdapter`, and I would have to check which type `setAccountClickListener` accepts. Calling `notifyItemRangeChanged` for everything below a change would rebind rows needlessly, and it would issue notifications while another one is still being dispatched. I prefer to remember the position of each bound account holder, shift it in an `AdapterDataObserver`, and hand the holder a fresh `LambdaAdapter` only when its position really changes. The arithmetic uses only the notification's own arguments, so it does not matter whether this observer runs before or after RecyclerView's own.

The observer is registered at the first account row bind rather than at construction, because `setHasStableIds` throws once an adapter has observers, and the fragments configure this adapter right after creating it. A flag keeps the registration to one, since registering the same observer twice also throws. Holders are forgotten in `onViewRecycled`, so a pooled holder is not updated for a row it no longer displays. Full and range change notifications need no handling here, because RecyclerView rebinds the affected rows itself. A row inside a removed range has no new position, so its holder keeps its old listener until it is recycled; that leaves a tap during the removal animation as it is today.

A test should bind an account holder at 4 and check the item its click reaches after an insert at 0, after an insert below it, and after a removal above it. Moves need both directions: moving a row from 1 to 6 takes the account row to 3, and moving one from 6 to 1 takes it to 5. Moving the account row itself should follow it to its target. A last case should recycle the holder and confirm that later notifications leave its listener alone.

@@ -56,6 +56,33 @@
     var primaryFilter: TransferLandingCallbacks? = null
     var secondaryFilter: TransferLandingCallbacks? = null
 
+    /** Current position of every bound account selection row, by its holder. */
+    private val accountRows = HashMap<AccountSelectionViewHolder2, Int>()
+    private var observesAccountRows = false
+
+    /** Keeps accountRows in step with changes that shift rows without binding them again. */
+    private val accountRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftAccountRows { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftAccountRows { if (it >= positionStart + itemCount) it - itemCount else it }
+        }
+
+        // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftAccountRows {
+                when {
+                    it == fromPosition -> toPosition
+                    it > fromPosition && it <= toPosition -> it - 1
+                    it >= toPosition && it < fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
     /**
      * The holder type decides the cast, so a row whose item class does not match its holder fails
      * with ClassCastException. A holder of any other type is left unbound.
@@ -112,9 +139,32 @@
         } else if (holder is AccountSelectionViewHolder2) {
             val item2 = getItem(position)
             holder.bind(item2 as ProductSelectionItem)
-            // The position is captured at bind time, so the listener keeps that value until the
-            // row is bound again.
+            // The listener holds a fixed position, so shiftAccountRows replaces it when the row
+            // moves. The observer waits for the first such row because setHasStableIds throws once
+            // an observer is registered.
+            if (!observesAccountRows) {
+                registerAdapterDataObserver(accountRowObserver)
+                observesAccountRows = true
+            }
+            accountRows[holder] = position
             holder.setAccountClickListener(LambdaAdapter(position, 5, this))
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AccountSelectionViewHolder2) {
+            accountRows.remove(holder)
+        }
+    }
+
+    private fun shiftAccountRows(newPositionOf: (Int) -> Int) {
+        for (entry in accountRows.entries) {
+            val newPosition = newPositionOf(entry.value)
+            if (newPosition != entry.value) {
+                entry.setValue(newPosition)
+                entry.key.setAccountClickListener(LambdaAdapter(newPosition, 5, this))
+            }
+        }
+    }
 }
